The thumbs on the four sides of the crop rectangle keep the full length from resources however small the rectangle becomes. Once a side is shorter than its thumb, the thumb sticks out past both corners, covering neighbouring thumbs and misrepresenting what is being cropped. Each thumb should be no longer than the side it sits on, but never shorter than its own thickness, so there is still something to grab. It should return to full length when the side grows again. Thumbs on sides at least as long as the resource length should look as they do today.

The thumb's size is settled once, in the constructor, from the two resource dimensions. After that, setEdge only translates the rectangle: it works out how far the side's midpoint has moved and passes that to offsetRect. Nothing compares the thumb with the side it belongs to, neither at creation nor when the crop rectangle changes, so a long thumb on a short side is the normal outcome of shrinking the crop.

Take a thumb width of 8 and height of 40, the figures the existing comment uses, and a left side from (100, 100) to (100, 124). The midpoint is at y = 112, so today the thumb is (96, 92, 104, 132). It is 40 long on a side of 24 and overshoots each corner by 8. The top side of the same square reaches from x = 92 to x = 132 in the same way, so the two bars cross over the corner.

An offset can never fix this, because a translation preserves size. I could scale the thumb inside setEdge and leave the constructor alone, but then there would be two descriptions of the same geometry, and a crop that starts out small would be wrong until its first update. It is simpler to keep the two dimensions in fields and have one method, layoutThumb, derive the rectangle from the stored endpoints. The constructor and setEdge both call it, and offsetRect has no purpose left.

The length is Math.min(edgeThumbHeight, Math.max(sideLength, edgeThumbWidth)). For the side of 24 that gives 24, and the thumb becomes (96, 100, 104, 124), ending exactly at the corners. For a side from (100, 100) to (100, 104), the thickness takes over as a floor: the length is 8 and the thumb is (96, 98, 104, 106). That still passes the corners by 2 at each end, which I accept, since a thumb that collapses to nothing could not be touched. The order of the two calls matters as well. With min on the outside, the resource height stays the upper limit even if someone configures a height smaller than the width.

For the side length I take the larger of the absolute differences in x and y. Every side runs parallel to an axis, so one difference is zero and the other is the length, which avoids a second switch on the index. The absolute value covers a rectangle whose edges have crossed during a drag; a negative length would otherwise fall to the floor and shorten the thumb for no reason.

For long sides the result is the same as now. The top side from (0, 10) to (100, 10) still gets (30, 6, 70, 14). Deriving the position from the endpoints each time also means that rounding from repeated offsets no longer accumulates, so a position may differ from today's by a tiny float error. Because the length is computed from the stored dimensions and not from the previous rectangle, a thumb that shrank to 24 goes back to 40 as soon as its side allows it.

The crop view creates the edges once and passes each new crop rectangle through updateEdges, then reads the thumb through getRect, so it picks up the new length without any change of its own. Its touch test probably uses the same rectangles, in which case the touch area shrinks along with the picture; that is worth checking on a device. The RectF object is final and stays the same instance, so a reference held by a caller remains live. A caller that modified it would now have that overwritten on the next update, though I expect callers only read it.

A test should pin down the three ranges for one vertical and one horizontal side: longer than the thumb, between thickness and thumb length, and shorter than the thickness. It should also create edges on a small rectangle to cover the constructor, and take one edge from long to short and back to long, checking that the final rectangle equals the first. The file's opening comment says thumb size stays fixed, and that has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Keeps four bar-shaped handles for the left, top, right and bottom sides of a rectangle, indexed
  * 0 to 3. Each stores its side's endpoints and a thumb rect centered on that side's midpoint.
- * createEdges sizes the thumbs from resources. updateEdges later hands new endpoints to setEdge,
- * which shifts each thumb by how far the midpoint moved instead of rebuilding it, so thumb size
- * stays fixed.
+ * createEdges reads the full thumb size from resources. updateEdges later hands new endpoints to
+ * setEdge, which lays the thumb out again. A thumb is shortened to fit a side that is shorter than
+ * it, though never below its own thickness, and regains its full length when the side grows.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -51,6 +51,8 @@
 	private float[] coords = new float[4];
 	private final RectF rect = new RectF();
 	private final int index;
+	// full thumb size: thickness across the side and length along it
+	private final float edgeThumbWidth, edgeThumbHeight;
 
 	private CropEdge(Resources resources, int index, float x1, float y1, float x2, float y2) {
 		this.index = index;
@@ -59,13 +61,23 @@
 		coords[2] = x2;
 		coords[3] = y2;
 
-		// calculate bounding rect of the edge
-		float edgeThumbWidth = resources.getDimension(Dimens.imgprocs_cropEdgeThumbWidth),
-				edgeThumbHeight = resources.getDimension(Dimens.imgprocs_cropEdgeThumbHeight);
-		// For left and right sides the thumb is width across and height along the side. For top
+		edgeThumbWidth = resources.getDimension(Dimens.imgprocs_cropEdgeThumbWidth);
+		edgeThumbHeight = resources.getDimension(Dimens.imgprocs_cropEdgeThumbHeight);
+		layoutThumb();
+	}
+
+	// calculate bounding rect of the edge from its current endpoints
+	private void layoutThumb() {
+		final float x1 = coords[0], y1 = coords[1], x2 = coords[2], y2 = coords[3];
+		// Sides are parallel to an axis, so one of the two differences is always 0.
+		float sideLength = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		// no longer than the side, but at least as long as it is thick so it can be grabbed
+		float thumbLength = Math.min(edgeThumbHeight, Math.max(sideLength, edgeThumbWidth));
+		// For left and right sides the thumb is width across and length along the side. For top
 		// and bottom the two are swapped, so hafHeight spans x and halfWidth spans y. With width 8
-		// and height 40, a top side from (0,10) to (100,10) gets the thumb (30, 6, 70, 14).
-		float halfWidth = edgeThumbWidth / 2.0f, hafHeight = edgeThumbHeight / 2.0f;
+		// and height 40, a top side from (0,10) to (100,10) gets the thumb (30, 6, 70, 14), and
+		// one from (0,10) to (24,10) gets (0, 6, 24, 14).
+		float halfWidth = edgeThumbWidth / 2.0f, hafHeight = thumbLength / 2.0f;
 		float left = 0, top = 0, right = 0, bottom = 0;
 		switch (this.index) {
 		case 0:// left edge
@@ -90,30 +102,12 @@
 		rect.set(left, top, right, bottom);
 	}
 
-	// offset thumb rect
-	private void offsetRect(float dx, float dy) {
-		rect.offset(dx, dy);
-	}
-
 	private void setEdge(float x1, float y1, float x2, float y2) {
-		switch (index) {
-		case 0:// left edge
-		case 2:// right edge
-			// Offsets by the change of the side's x and of its midpoint's y. A left side moving
-			// from (10,0)-(10,100) to (20,0)-(20,200) shifts the thumb by (10, 50).
-			this.offsetRect(x1 - coords[0], (y1 + y2)/2.0f - (coords[1] + coords[3])/2.0f);
-			break;
-		case 1:// top edge
-		case 3:// bottom edge
-			this.offsetRect((x1 + x2)/2.0f - (coords[0] + coords[2])/2.0f, y1 - coords[1]);
-			break;
-		}
-		// The new endpoints are stored only after the offset, because the offset is measured
-		// against the old ones.
 		coords[0] = x1;
 		coords[1] = y1;
 		coords[2] = x2;
 		coords[3] = y2;
+		layoutThumb();
 	}
 
 	public RectF getRect() {
